The two ad helpers, startAdSearch and showInterstitialAd, mix the ad SDK's decisions with screen state, counting and running the task. The dialog status is assigned in three separate branches, and one interstitial condition nests a null check, a configuration check, a modulo and a load check. Please simplify both so that the ad outcome is decided apart from what is done with it. Signatures, statuses, ad frequency and the order of calls must stay exactly as they are.

In startAdSearch, the launched coroutine does two jobs at once. It finds out how the rewarded ad went, and it writes the result to toShow. Each of the three branches assigns toShow.value, and only the last one also calls task(). The rule that matters, that task runs exactly when there is no failure status, is therefore spread over an if, an else if and an else. In showInterstitialAd, the increment of counter and the call to task() surround a condition that checks the context and the configuration, and inside it runCatching holds a second condition made of a modulo and a load check.

I want each public function to read as its own short story, with the ad decision in a private function beside it. For the rewarded ad, that function returns a nullable ProbeStatus: UNAVAILABLE when waitUntilLoaded(10_000) is false, SKIPPED when awaitRewardedAd() is false, and null when the reward was earned. This fits toShow, which already holds a ProbeStatus? and is already set to null on success. A Boolean would lose the reason for the failure, and a new result type would only have to be mapped back to ProbeStatus. The when evaluates its conditions in order, so awaitRewardedAd() is still not called when no ad has loaded.

The coroutine keeps the result in a local value, writes it to toShow once, and calls task() if it is null. I test the local value and do not read toShow.value back, because toShow belongs to the caller and other code can probably write to it too. With waitUntilLoaded returning false, the present code sets UNAVAILABLE and skips task, and the new code does the same. With both calls returning true, toShow becomes null first and task() runs afterwards, in both versions.

For the interstitial, the private function takes one Boolean that says whether an ad is due, and returns early when appContext is null or the placement is not configured. It must not take task as well, because an early return would then be able to skip it. With task() left in showInterstitialAd after the call, every path still reaches it. The runCatching stays around the SDK calls only, so a failure while showing or preparing is still swallowed, while isConfigured stays outside it as it is today.

The counting is the same. If counter holds 2, it becomes 3, 3 % 3 is 0, and a loaded ad is shown; if none is loaded, prepareInterstitialAd is called instead. If counter holds 3, it becomes 4, the remainder is 1, and an ad is prepared without asking isLoaded. I also give the 3 a name, since it is the frequency of the ad and now stands alone in the argument. The wait of 10_000 stays a literal, because it is used once and its meaning is clear from the call.

A test should pin down the three outcomes of the rewarded ad, each with the final value of toShow and whether task ran. For the interstitial, it should check that task runs exactly once when the context is null, when the placement is not configured and when the SDK throws. The AdiveryAdsManager and Adivery calls are made directly on those names, so such tests probably need a mocking library that can replace them.

@@ -15,6 +15,8 @@
 import task.ServerTask
 
 private const val INTERSTITIAL = "YOUR_INTERSTITIAL_PLACEMENT_ID"
+/** One in this many copies and exports shows the interstitial ad. */
+private const val INTERSTITIAL_EVERY = 3
 
 /** The rewarded-ad gate: shows "finding an ad" for [index], then runs [task] once an ad was watched to its reward;
  *  else leaves the dialog on UNAVAILABLE (no ad loaded) or SKIPPED (closed before the reward). */
@@ -23,27 +25,37 @@
     toShow.value = ProbeStatus.FINDING
     tab.value = index
     scope.launch {
-        if (!AdiveryAdsManager.waitUntilLoaded(10_000)) {
-            toShow.value = ProbeStatus.UNAVAILABLE
-        } else if (!AdiveryAdsManager.awaitRewardedAd()) {
-            toShow.value = ProbeStatus.SKIPPED
-        } else {
-            toShow.value = null
-            task()
-        }
+        val failure = awaitRewardFailure()
+        toShow.value = failure
+        if (failure == null) task()
     }
+}
+
+/** Waits for a rewarded ad and shows it: null once it was watched to its reward, else the status that tells why it
+ *  was not. */
+private suspend fun awaitRewardFailure(): ProbeStatus? = when {
+    !AdiveryAdsManager.waitUntilLoaded(10_000) -> ProbeStatus.UNAVAILABLE
+    !AdiveryAdsManager.awaitRewardedAd() -> ProbeStatus.SKIPPED
+    else -> null
 }
 
 /** Counts copies and exports: every 3rd shows the interstitial ad (when one is loaded) before [task] runs; the others
  *  prepare one. */
 fun showInterstitialAd(counter: MutableIntState, task: () -> Unit) {
     counter.intValue++
-    val context = AdiveryAdsManager.appContext
-    if (context != null && AdiveryAdsManager.isConfigured(INTERSTITIAL)) runCatching {
-        if (counter.intValue % 3 == 0 && Adivery.isLoaded(INTERSTITIAL)) Adivery.showAd(INTERSTITIAL)
+    showOrPrepareInterstitial(due = counter.intValue % INTERSTITIAL_EVERY == 0)
+    task()
+}
+
+/** Shows the interstitial ad when it is [due] and loaded, else prepares one; does nothing without a context or a
+ *  configured placement, and ignores a failure of the SDK. */
+private fun showOrPrepareInterstitial(due: Boolean) {
+    val context = AdiveryAdsManager.appContext ?: return
+    if (!AdiveryAdsManager.isConfigured(INTERSTITIAL)) return
+    runCatching {
+        if (due && Adivery.isLoaded(INTERSTITIAL)) Adivery.showAd(INTERSTITIAL)
         else Adivery.prepareInterstitialAd(context, INTERSTITIAL)
     }
-    task()
 }
 
 /** Once the Files tab is unlocked: loads the files from the backend (the cached ones when it fails) and, if none are
